The welcome screen always lists every action item it has been given. On a setup with many registered items, users have to read through the whole list to find one. The window hosting the screen should be able to call `setItemFilter(text)` to show only items whose id, category or description contains every typed word, ignoring case. It should learn how many items match, and the first match should scroll into view. Null or blank text shows everything again. The filter must survive list rebuilds. Items left out may stop answering their shortcuts meanwhile.

The items panel is filled by `addItem`, which builds one panel per action, puts a tooltip on its labels and adds the panel to `itemsPanel` unconditionally. `refreshItems` empties that panel and starts again from `TabRegistry.getItems()`. Nothing between the registry and the screen lets anyone say which of those items matter right now, so a long list is always shown in full.

The need is for a view-level narrowing, not for a change in what is registered. Changing the registry would affect whoever else reads it, and the question "what is the user looking for" belongs to the screen. I therefore want one public method on the screen that takes text, and I leave the source of the items alone.

There are two ways to do it here. One is to filter inside the refill, so that each change of text empties the panel and recreates the matching items. The other is to keep all item panels and switch their visibility. I choose visibility. Text from a search box changes with every keystroke, and the comment in `addItem` says that interactive mode attaches an action, a hover listener, a cursor and key bindings to each item. Recreating all of that per typed letter is wasteful, and it would bind the same shortcuts to fresh labels again and again.

To decide visibility later, each panel must remember what it can be found by. I store a lower-cased string as a client property on the panel, made of the action id, the category and the display form of the instruction, with a line break after each. The display form is what the tooltip contains, so it is closer to what the user reads than the raw instruction. Keeping the string on the panel also means there is no second collection to clear: when `refreshItems` calls `removeAll`, the search text goes with its panel.

The query is split on white space and every word has to occur somewhere in the stored string. Words may come from different parts, so a category word combined with a description word works in any order. Because a word never contains white space and the parts are divided by a line break, no word can match across the seam between two parts. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the default locale of the machine.

Take two items as an example. The first has the id `file.export`, the category `File` and the instruction `Writes the page as PDF`; the second has `view.zoom`, `View` and `Enlarges the page`. I assume that the display form leaves these plain sentences unchanged. Today both appear and there is no call to make. With the new method, the text `  PDF export ` becomes the words `pdf` and `export`. The first item's string holds both, so its panel stays visible; the second holds neither and is hidden, and the call returns 1. With the text `page`, both match and the result is 2.

Null, empty and blank text all lead to an empty word array. The matching loop then has nothing to reject, so every panel becomes visible again and the count is the number of items in the panel. The branch for the empty query matters, because splitting an empty string yields one empty word rather than none. That word would match everything by accident, but it would also make the screen believe a filter is active and scroll. Null parts of an item are skipped when the search text is built; otherwise plain concatenation would let the query `null` find them.

The filter has to outlive a rebuild, since the list is refilled when the welcome-items setting changes. The words live in a field, and `addItem` sets the visibility of each new panel from them just before adding it. A rebuilt list thus comes back already narrowed, and an item that another class adds directly through `addItem` obeys the same rule. The field has an initializer, which matters because the first refill happens in the constructor: field initializers run before the constructor body, so the array is never null there.

The screen scrolls as a whole, so a user who is further down could type a query and see no effect. When there is a query and at least one match, I validate the scroll pane first, so that the panels have their new positions, and then ask the first match to scroll its own rectangle into view. Aiming at the whole match rather than at the top edge of the items panel avoids revealing only a sliver when the list lies below the visible part. Clearing the filter does not scroll, because there is no single item to point at.

Returning the number of visible items gives the host what it needs for a "nothing found" hint without the screen inventing a message of its own. With zero matches the items area is simply blank, and no scrolling takes place. Callers that never use the method see no difference: the word array stays empty and every panel is added visible, as now.

Two points depend on code elsewhere and still have to be checked. A hidden label probably no longer triggers its shortcut, since Swing does not fire window-wide bindings for components that are not showing; the task accepts that. The layout manager should also give hidden panels no space, as the standard grid bag layout does. Besides that, the label itself probably turns the id into a readable text, so the id may differ from the words on screen; the category and instruction cover most of that gap.

A test should fill the panel through `addItem` with the two example items and check the returned counts for `page`, for `PDF export`, for a word that occurs nowhere and for null, along with the visibility of each panel. It should also set a filter, add a third item that does not match and confirm that the new panel is hidden, then clear the filter and confirm that all three show in their original order. A part passed as null together with the query `null` is worth pinning down as well.

@@ -3,7 +3,8 @@
  * label and logo), a list of action items, a content area of welcome sections and a footer holding
  * extras and a start button. Action items come from TabRegistry and are rebuilt by refreshItems,
  * first in the constructor and later whenever a settings change includes the welcome-items
- * setting, because the constructor registers the screen as a Setting listener. The visual-effects
+ * setting, because the constructor registers the screen as a Setting listener. setItemFilter
+ * narrows the listed items by text without rebuilding them. The visual-effects
  * option drives the logo through updateLogoVisibility and the background pulse through
  * updateAnimation. All layout constraints and message keys come from the static strings table,
  * which class initialization fills before any constructor runs.
@@ -47,6 +48,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -74,6 +76,16 @@
 	private final JPanel buttonsPanel = new ScreenPanel(this, new StringGridBagLayout());
 
 	private final ImageLogo logo = new ImageLogo(100, 61);
+
+	/**
+	 * Client property of each item panel that holds the lower-case text the item is found by.
+	 */
+	private static final String SEARCH_TEXT_KEY = "welcomeItemSearchText";
+
+	/**
+	 * Lower-case words that an item must contain to be shown; empty when no filter is set.
+	 */
+	private String[] filterWords = new String[0];
 
 	/**
 	 * Passed to the start button, and used by refresh3 to reach the main window.
@@ -423,7 +435,8 @@
 	}
 
 	public void refreshItems() {
-		// Clearing first makes repeated calls replace the items instead of appending to them.
+		// Clearing first makes repeated calls replace the items instead of appending to them. The
+		// item filter stays in force, because addItem applies it to every new item.
 		this.itemsPanel.removeAll();
 
 		List<ActionDescriptor> list = TabRegistry.getItems();
@@ -457,6 +470,16 @@
 		String localizedInstruction = TextUtil.toDisplayText(instruction, false);
 		String tooltip = strings[25] + localizedInstruction;
 
+		// Filter words contain no white space, so the line breaks keep a word from matching
+		// across two parts.
+		StringBuilder searchText = new StringBuilder();
+		for (String part : new String[] { actionId, localizedPath, localizedInstruction }) {
+			if (part != null) {
+				searchText.append(part.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		panel.putClientProperty(SEARCH_TEXT_KEY, searchText.toString());
+
 		// The action, hover listener, hand cursor and key bindings are attached only in
 		// interactive mode; otherwise the labels are static text with a tooltip.
 		if (FeatureFlags.isInteractive()) {
@@ -499,8 +522,58 @@
 			title.setToolTipText(tooltip);
 		}
 
+		// An item that does not match the current filter is added hidden.
+		panel.setVisible(matchesFilter(panel));
+
 		// Items appear in the order they are added.
 		this.itemsPanel.add(panel, strings[39]);
+	}
+
+	/**
+	 * Shows only the action items whose id, category or description contains every word of the
+	 * given text, ignoring case, and scrolls the first match into view. Null or blank text shows
+	 * all items again. The filter also applies to items added later.
+	 *
+	 * @return the number of items shown
+	 */
+	public int setItemFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		this.filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+		int visibleCount = 0;
+		JComponent firstMatch = null;
+		// Hiding the panels instead of rebuilding them keeps their listeners and key bindings.
+		for (Component component : this.itemsPanel.getComponents()) {
+			JComponent panel = (JComponent) component;
+			boolean matches = matchesFilter(panel);
+			panel.setVisible(matches);
+			if (matches) {
+				visibleCount++;
+				if (firstMatch == null) {
+					firstMatch = panel;
+				}
+			}
+		}
+		revalidate();
+		repaint();
+
+		if (this.filterWords.length > 0 && firstMatch != null) {
+			// The panels need their new positions before one of them can be scrolled to.
+			validate();
+			firstMatch.scrollRectToVisible(new Rectangle(firstMatch.getSize()));
+		}
+		return visibleCount;
+	}
+
+	/** Without filter words every item matches. */
+	private boolean matchesFilter(JComponent panel) {
+		String searchText = (String) panel.getClientProperty(SEARCH_TEXT_KEY);
+		for (String word : this.filterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addExtra(JComponent component) {
